The idle pass that replays queued ad work can lose work that arrives while it is running. If replaying a native-ad load or answering an ad gate request causes another load or request to be queued, the cleanup that follows throws the new entry away, and its callback is never answered. Queuing under a new key can also break the loop that is still walking the map. Anything queued during a pass should stay queued for a later pass, while everything already waiting is handled in the same order and with the same answers as today.

The present `queueIdle` treats each of the first two queues in two steps. It walks the live keys of `NativeAdManager.pendingLoads`, calls `NativeAdManager.requestAd` for each entry, and then calls `clear()`. For `AdGate.pendingRequests` it also walks the live keys, records in `requeued` the keys that must survive, and finally runs `retainAll` so that every other key goes. Both cleanups happen after foreign code has run, and both assume that this code left the maps alone.

That assumption is weak. A gate callback is told true or false and can do anything with the answer, including asking for the next ad. `requestAd` belongs to the same object as `pendingLoads`, so it probably puts a load back there when ads are still off, although that has to be checked in `NativeAdManager`. In either case the new entry is indistinguishable from an old one when the cleanup runs. `clear()` removes all loads, and `retainAll` removes every request whose key is not in `requeued`.

Take a `pendingRequests` map that holds one entry, "splash", whose ad is ready. Its callback is invoked with true and queues a request under "reward". Under the present lines `requeued` is empty, so `retainAll` deletes both "splash" and "reward", and the callback for "reward" never hears anything. Under the new lines "splash" is taken out of the map before its callback runs, "reward" is added afterwards, and nothing sweeps the map, so "reward" is still there when the pass ends. The same holds if the callback queues "splash" again, because the new entry is put in after the old one has been removed.

With two entries, "splash" and "exit", there is a second failure. If the map is an ordinary hash map, adding "reward" while the loop still has "exit" to visit makes the key iterator throw a `ConcurrentModificationException`. The rest of the pass is then skipped, including the connectivity receiver. Walking `keys.toList()` avoids this, since the loop no longer depends on the live key set. "exit" is still handled in its turn.

I considered copying each whole map and clearing it up front. That also protects new entries, but it has two drawbacks. If a callback throws, all the entries not yet reached are lost with the copy. If a callback replaces the request of a key that comes later in the loop, the copy would answer the stale one, whereas the present loop looks the entry up when it gets there. Copying only the keys and calling `remove` on the live map for each one keeps that late lookup and leaves unvisited entries in place. `remove` returns null for a key that has disappeared in the meantime, and the existing null check covers that.

Requests that must wait because `AdTask.adEnabled` is false need no separate bookkeeping any more. The entry has just been removed, so putting `pair` back under `adKey` is enough, and `requeued` can go. Since the loop runs over copied keys, the returned entry is not visited twice and the loop always ends. Putting the same triple back also makes the separate `booleanValue` unnecessary. One small difference is that in an insertion-ordered map the returned entries move behind anything queued earlier in the pass, but their order among themselves does not change.

`AdUtils.pendingParams` is a different case, because its entries are deliberately kept and requested again on every run. I leave that rule alone and only walk a copy of its keys, so that `RemoteConfig.requestAd` can lead to new params without disturbing the loop. Because each of the first two queues now has its own take-out rule, I give each its own private function. `queueIdle` then calls them first, in the present order, before it goes on to the params.

The handler still returns false, so it is removed after one pass. Work left in the maps therefore waits until the handler is added again, which `AdInitAction` does through `Looper.myQueue().addIdleHandler(AdIdleHandler)`. Returning true while work remains would be tempting, but it would register the connectivity receiver on every idle pass and could repeat native loads endlessly while ads are off. I also do not add locking. Whether other threads queue work here still has to be checked, and that would be a matter for the owners of the maps. One more thing to confirm is that neither `requestAd` nor `GateCallbackAdapter` relies on finding its own entry in the map while it runs.

A test should let a ready request's callback queue a second key and check that the first callback gets true once and that the second key remains. It should repeat this with two waiting entries, so that the loop has work left after the insertion, and with the callback queuing its own key again. Another case should turn `adEnabled` off and check that an unready request is still in the map with the same triple and has not been answered. For native loads, a `requestAd` that queues its own key again should leave exactly that entry behind. Finally, `pendingParams` should hold the same entries after the pass as before it.

@@ -4,7 +4,8 @@
  * then settled: premium users get false and ready ads get true. When an ad is not ready, it is
  * prepared through the wrapper if AdTask.adEnabled is set; otherwise it is kept for later. Finally
  * it requests each AdUtils pending ad from RemoteConfig, installs split code into the current
- * activity and registers AdTask's connectivity receiver.
+ * activity and registers AdTask's connectivity receiver. Work that gets queued while the replay is
+ * running is left in its map for a later pass.
  */
 package com.galrifen.player.common.init
 
@@ -23,23 +24,24 @@
 
 object AdIdleHandler : MessageQueue.IdleHandler {
 
-    override fun queueIdle(): Boolean {
-        for (adKey in NativeAdManager.pendingLoads.keys) {
-            val pair = NativeAdManager.pendingLoads[adKey]
-            if (pair != null) {
-                NativeAdManager.requestAd(adKey, pair.first, pair.second, pair.third)
+    // Each load leaves the map before it is requested, so it is not requested again on a later
+    // idle pass, while a load that requestAd queues in the meantime is kept.
+    private fun replayNativeLoads() {
+        for (adKey in NativeAdManager.pendingLoads.keys.toList()) {
+            val load = NativeAdManager.pendingLoads.remove(adKey)
+            if (load != null) {
+                NativeAdManager.requestAd(adKey, load.first, load.second, load.third)
             }
         }
-        // Cleared after the replay so the same loads are not requested again on a later idle pass.
-        NativeAdManager.pendingLoads.clear()
-        // Keys whose requests must survive this pass; every other AdGate entry is dropped by
-        // retainAll below.
-        val requeued = mutableSetOf<Any?>()
-        for (adKey in AdGate.pendingRequests.keys) {
-            val pair = AdGate.pendingRequests[adKey]
+    }
+
+    // Each request leaves the map before it is settled, so its callback may queue new requests,
+    // even under the same key, without losing them or disturbing the loop.
+    private fun settleGateRequests() {
+        for (adKey in AdGate.pendingRequests.keys.toList()) {
+            val pair = AdGate.pendingRequests.remove(adKey)
             if (pair != null) {
                 val extras = pair.first
-                val booleanValue = pair.second
                 val callback = pair.third
                 if (BillingManager.isPremium()) {
                     callback?.invoke(false)
@@ -49,22 +51,23 @@
                     if (AdTask.adEnabled) {
                         AdWrapperManager.prepare(adKey, extras, AdGate.GateCallbackAdapter(callback))
                     } else {
-                        // Puts the same triple back under the same key, so the entry is unchanged
-                        // and only its key is recorded for keeping.
-                        AdGate.pendingRequests[adKey] = Triple(extras, booleanValue, callback)
-                        requeued.add(adKey)
+                        // Ads are still off, so the request goes back unanswered. The loop runs
+                        // over a copy of the keys and does not meet it again.
+                        AdGate.pendingRequests[adKey] = pair
                     }
                     continue
                 }
                 callback?.invoke(true)
             }
         }
-        // Drops requests that were answered or handed to prepare, keeping only those requeued
-        // because ads were disabled.
-        AdGate.pendingRequests.keys.retainAll { it in requeued }
-        // Unlike the two maps above, pendingParams is not cleared here, so its entries are
-        // requested again on every run.
-        for (adKey in AdUtils.pendingParams.keys) {
+    }
+
+    override fun queueIdle(): Boolean {
+        replayNativeLoads()
+        settleGateRequests()
+        // Unlike the other two maps, pendingParams keeps its entries, so they are requested again
+        // on every run. Only the keys are copied, in case a request queues further params.
+        for (adKey in AdUtils.pendingParams.keys.toList()) {
             val annotationParams = AdUtils.pendingParams[adKey]
             // A null params entry requests the ad without extras.
             if (annotationParams != null) {
@@ -81,7 +84,8 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         CommonEnv.getContext().registerReceiver(AdTask.connectivityReceiver, filter)
         // Returning false removes this handler after one pass, so each addIdleHandler call leads
-        // to one receiver registration.
+        // to one receiver registration. Work still in the maps waits until the handler is added
+        // again.
         return false
     }
 
